When the web view screen is recreated, for example after a rotation, it throws away the page fragment the system has just restored and builds a new one from scratch. Any state that fragment had saved is lost, and the page is set up twice. A recreated screen should keep its restored page. A first launch, and a launch without html, should behave as they do now.

Today onCreate reads html from webViewModel and, whenever it is non-null, runs a replace on R.id.frame_layout with a fresh MaintainWebViewPageFragment. Nothing in that condition separates a first launch from a recreation. The comment above the replace even presents the swap as intended: it avoids stacking two fragments in one container. That goal is right, but the price is that the restored fragment is discarded every time.

On a recreation the fragment manager brings back the fragments it held, with their arguments and saved state, while the activity's base onCreate runs. By the time the html check is reached, the container already has its page fragment. The replace then removes that instance and starts another that never receives the saved state. So a restored fragment is attached and created only to be torn down, and whatever it had kept is gone.

I want to ask the fragment manager whether a fragment with FRAGMENT_TAG_NAME is already there, and start the transaction only if it is not. The transaction already registers the fragment under that tag, so the lookup needs nothing new. Testing savedInstanceState for null would be shorter, but it answers a slightly different question: if a saved bundle exists yet holds no page fragment, the screen would stay empty. The lookup covers that case by creating the page. I keep replace instead of moving to add, since it still guarantees a single fragment in the container. With two reasons to skip the transaction, the logic reads better as its own method with early returns, called straight after initView, so the order between the app bar updater and the transaction holds.

Take a launch with title "Notice" and html "<p>Back soon</p>". On first creation the lookup finds nothing, so the fragment is created and committed, as at present. After a rotation, the present lines commit a second new fragment over the restored one; the new lines find the restored one and return. With a null html both versions leave the frame layout alone, and I still read the model before the lookup, so that path does not change. ApiErrorPresenter opens this screen through onStartActivityHtml, and its first launch gets the same page as before.

One thing has to be checked: the restored fragment must rebuild its page from its arguments. newInstance takes the title and html, so it probably stores them there, but if it kept them in plain fields, the restored page would come up blank. A test should launch the activity with html, hold the fragment found by tag, recreate the activity, and confirm that exactly one page fragment is present, that it carries the restored state and that it still shows the html. A second case with null html should confirm that no page fragment exists before or after recreation. The header comment also says the fragment is added whenever html is present, so it needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a title and an HTML string in a MaintainWebViewPageFragment placed in this activity's
  * frame layout. The two values travel in a WebViewModel stored under one intent extra.
  * onStartActivityHtml and onPageWebView build that intent, and onCreate reads the model lazily,
- * sets up the toolbar updater, then adds the fragment when html is present. getAppBarUpdater works
+ * sets up the toolbar updater, then adds the fragment when html is present and no page fragment
+ * was restored with the activity. getAppBarUpdater works
  * only after onCreate has set the updater.
  */
 package tw.com.belveren.core.web.view
@@ -105,22 +106,35 @@
         // fragment is added.
         initView()
 
-        val html = webViewModel.html
+        showPageFragment()
+    }
+
+    /**
+     * Puts the page fragment in the frame layout unless the activity already holds one.
+     */
+    private fun showPageFragment() {
         // A null html skips the transaction and leaves the frame layout empty.
-        if (html != null) {
-            // replace, rather than add, means a recreated activity swaps its restored fragment for
-            // a fresh one instead of stacking a second fragment in the same container.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.frame_layout,
-                    MaintainWebViewPageFragment.newInstance(
-                        webViewModel.title,
-                        html
-                    ),
-                    MaintainWebViewPageFragment.FRAGMENT_TAG_NAME
-                )
-                .commit()
+        val html = webViewModel.html ?: return
+
+        // A recreated activity gets its page fragment back from the fragment manager, together
+        // with its saved state; replacing it here would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(
+            MaintainWebViewPageFragment.FRAGMENT_TAG_NAME
+        )
+        if (restoredFragment != null) {
+            return
         }
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frame_layout,
+                MaintainWebViewPageFragment.newInstance(
+                    webViewModel.title,
+                    html
+                ),
+                MaintainWebViewPageFragment.FRAGMENT_TAG_NAME
+            )
+            .commit()
     }
 
     private fun initView() {
